HomeDataAdapter keeps the Context it is given in a nullable field for as long as the adapter lives, only so that rows can look up a status colour while they are being bound. The lookup relies on non-null assertions, so binding is only safe in a certain call order, and the same colour is looked up again for every row. The adapter should not hold on to a Context, and binding a row should not need one. The signature of setAdapterData and the colours rows get for each statusType must stay as they are.

The adapter stores two values from setAdapterData that exist only for colouring: the Context, in a nullable field named mContext, and the statusType. When a row is bound, bindViews runs a when over statusType and, for 2 and 3, calls ContextCompat.getColor with mContext!!. The field is nullable because the adapter is constructed without a Context, and the assertion is there because the compiler cannot know that setAdapterData has already run. The file header even has to spell out that ordering rule.

In practice the rule holds, because statusType starts at 1 and only setAdapterData changes it, in the same call that stores the Context. So this is not a crash waiting to happen. It is an awkward arrangement in which safety depends on two fields being assigned together, and the reader has to check that by hand. It also means the adapter keeps a reference to the Context long after the call that supplied it, although all it ever needs from it is one colour.

The colour does not depend on the row. One statusType applies to the whole list, so every row with statusType 2 asks for the same statusYellow and every row with 3 asks for the same statusGreen. The natural moment to decide the colour is therefore setAdapterData, where a non-null Context and the statusType are both at hand as parameters. I keep only the result, in a nullable Int called statusColor, and bindViews applies it if there is one.

Here null has a real meaning, namely that binding leaves the text colour alone. That matches the present when, whose branch for 1 is empty and which has no else branch, so any other value also does nothing. With null as the starting value, the state before the first setAdapterData call is the same as today, when statusType starts at 1. The empty branch and both assertions then have no reason to exist.

The other obvious route is to take the Context from the row itself, through binding.root, and keep statusType. That would also get rid of the stored field, but the mContext parameter of setAdapterData would then be unused while callers still have to pass it. It could also resolve colours against a different Context from the one the caller chose, and I cannot rule out that the two differ in theme or configuration. Resolving inside setAdapterData keeps using exactly the Context the caller passes.

Take a call with statusType 2 and three entries. Today the call stores 2 and the Context, and each of the three bindings calls getColor for statusYellow and sets the result on txtStatus. Afterwards the call looks up statusYellow once and stores that colour, and each of the three bindings sets it on txtStatus. The rows look the same. With statusType 1, today's bindings enter the empty branch, whereas afterwards statusColor is null and the setTextColor call is skipped, so again nothing differs on screen.

There is one quirk I am keeping on purpose. If a holder was coloured yellow under statusType 2 and is later reused for a list with statusType 1, nothing resets its text, so it stays yellow. That is true today and remains true, because null means leaving the colour alone and not restoring a default. Resetting it would change what users see and deserves its own decision, so I word the comment on statusColor to say that rows keep the colour they already have.

The timing of the lookup does shift slightly. If the configuration behind the Context changed while the adapter stayed alive, a row bound later would today pick up the new colour value, whereas afterwards it uses the one resolved at the last setAdapterData call. This only matters if the colours vary by configuration and the screen survives the change without setting its data again. That is probably not the case here, but it should be checked against the colour resources and the activity's configuration handling.

For callers nothing changes in the signature. HomeDataFragment passes its Context, its list and its statusType to setAdapterData, and that call compiles and behaves as before. Inside the method, the colour is assigned before notifyDataSetChanged, and the rebinding it triggers, which comes in a later layout pass, reads the new value. The mapping from statusType to colour goes into a small private function, which leaves setAdapterData easy to read. The header comment also needs correcting, since it says the Context is stored and states an ordering rule that no longer applies.

A test should pin down the mapping through a bound row: statusType 2 gives statusYellow, 3 gives statusGreen, and both 1 and an unlisted value such as 4 leave a fresh row's text colour as inflated. It should also call setAdapterData twice, first with 2 and then with 3, and check that rows bound after the second call are green, which shows that the stored colour is replaced on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home requests in a RecyclerView, with pagination loader rows mixed in as null
  * entries. setAdapterData replaces the whole list and sets one statusType that colours the status
- * text of every row. It also stores the Context that status colouring needs, so it must be called
- * before rows with statusType 2 or 3 are bound. A tap on a request row is passed to the Callback
- * set through setCallbackListener, which receives the entry at the row's current adapter position.
+ * text of every row. The Context passed to it is used only to look up that colour and is not kept.
+ * A tap on a request row is passed to the Callback set through setCallbackListener, which receives
+ * the entry at the row's current adapter position.
  */
 package com.lantemex.lantemex.ui.home
 
@@ -20,7 +20,6 @@
 import javax.inject.Inject
 
 class HomeDataAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mContext: Context? = null
     private val mArrayList = ArrayList<HomeModel?>()
     private var callback: Callback? = null
     inner class MyViewHolder(val binding: ItemHomeRequestBinding) : RecyclerView.ViewHolder(binding.root){
@@ -38,40 +37,43 @@
             binding.txtType.text = mData.type
             binding.txtStatus.text = mData.status_string
             binding.txtDate.text = mData.register_time
-            // The same statusType applies to every row, so one list shows a single colour: 1 keeps
-            // the layout's text colour, 2 gives yellow, 3 gives green, and any other value changes
-            // nothing.
-            when(statusType){
-                1 -> {
-                }
-                2 -> {
-                    binding.txtStatus.setTextColor(ContextCompat.getColor(mContext!!,R.color.statusYellow))
-                }
-                3 -> {
-                    binding.txtStatus.setTextColor(ContextCompat.getColor(mContext!!,R.color.statusGreen))
-                }
-            }
+            // The same colour applies to every row of the list.
+            statusColor?.let { binding.txtStatus.setTextColor(it) }
 
 
         }
 
     }
     /**
-     * Stays 1 until setAdapterData is called, so status text keeps its default colour until then.
+     * The colour that binding gives to the status text of every row, or null when rows keep the
+     * colour they already have. Stays null until setAdapterData is called.
      */
-    private var statusType = 1
+    private var statusColor: Int? = null
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen, and notifies the RecyclerView.
+     * not seen, and notifies the RecyclerView. The Context is used only during the call, to look
+     * up the status colour.
      */
     fun setAdapterData(mContext: Context, mArrayList: ArrayList<HomeModel>, statusType: Int) {
-        this.mContext = mContext
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
-        this.statusType = statusType
+        statusColor = statusColorFor(mContext, statusType)
         notifyDataSetChanged()
     }
+
+    /**
+     * 2 gives yellow and 3 gives green. Any other value, including 1, gives null, which leaves the
+     * text colour alone.
+     */
+    private fun statusColorFor(context: Context, statusType: Int): Int? {
+        return when (statusType) {
+            2 -> ContextCompat.getColor(context, R.color.statusYellow)
+            3 -> ContextCompat.getColor(context, R.color.statusGreen)
+            else -> null
+        }
+    }
+
     fun setCallbackListener(callback: Callback){
         this.callback = callback
     }
